A share picked on the "product info modified" screen before the product has finished loading goes out with an empty product: no link, no name and no picture. The screen takes share taps as soon as it opens, while the product request is still running. If the load fails or comes back empty, every later share is just as empty, and nothing tries the load again. Share actions should wait for the real product and then go ahead. A share picked after a failed load should fetch the product again first. Nothing should go out without product data.

Today the screen sets up the share fragment and then calls bindData in onCreate. bindData is asynchronous. It shows a loading dialog and asks ApiProducts for the product, and the product field keeps its default-constructed SProduct until onSuccess parses the first element of the JSON array. onSelectedShareItem does not look at any of this. Codes 1, 2, 4 and 5 go straight to shareProduct, and code 3 builds parameters with buildShareParams and opens ShareToWeiboActivity. Both read product.getProduct_url(), getName(), getProduct_pic() and getProduct_id() from whatever the field holds at that moment.

Take a share with code 1 picked while the request is still running. Under the present lines, shareParams.shareURL and shareParams.content come from a blank SProduct, so they are probably null. imageURL depends on getProduct_pic() of an empty object, and shareInfo is the string of an unset id. The share goes to ShareManager like that, and a success is even recorded through recordShare with those empty values. Code 3 in the same moment opens the Weibo screen with the same empty parameters.

The failure paths make this worse. onFailure sets result 1 and shows the error dialog. An empty array makes onSuccess return early with product untouched. After either one, nothing ever loads the product again, so every share for as long as the screen is open uses the blank object. The class comment admits the first half of this. That is the weakness I want to close.

The approach I settle on is to gate every product-dependent share item on an explicit loaded state. I add productLoaded, which becomes true only when onSuccess has parsed a product. I add productLoading, which is true from the start of bindData until either callback runs. I add pendingShareType, holding the code of a share picked too early, with NO_PENDING_SHARE (-1) meaning none. onSelectedShareItem now sends codes 1 to 5 to a new requestShare. Code 1003 stays where it is, because the preview URL is built from productId, not from product.

requestShare behaves in three ways. If productLoaded is true, it runs the share at once through dispatchShare. Otherwise it records the code in pendingShareType, and a later pick replaces an earlier one that is still waiting. I keep only the latest pick because firing two shares after one load would surprise the user. If a request is already in flight, it shows a progress dialog with the existing starting_share text, so the tap has visible feedback. If no request is in flight, which is the state after a failed or empty load, it calls bindData again. bindData brings its own loading dialog, so a second waiting dialog would only stack on top of it.

dispatchShare holds the routing that used to sit in onSelectedShareItem. Code 3 opens the Weibo screen with request code 1105 and the "shareParams" extra. Codes 1, 2, 4 and 5 go to shareProduct. Splitting it out lets the same routing run both from the tap and from the end of the load, without copying the switch.

In bindData, onSuccess now clears productLoading. After a non-empty array it sets productLoaded and calls runPendingShare. That method closes the waiting dialog, takes the pending code, resets it, and runs dispatchShare unless the activity is finishing. With an empty array the product stays unloaded. abandonPendingShare(true) then drops the waiting share and shows the existing share_failed toast, but only if a share was actually waiting. Otherwise a silent background load would toast for no reason. onFailure drops the waiting share with abandonPendingShare(false). The error dialog already explains what went wrong, and a toast on top would be noise. setResult(1) and the error dialog stay exactly as they were.

I also considered simpler fixes. One is to disable the share fragment until the load finishes. But the fragment's construction only takes arrays and a callback, and I don't want to depend on hooks it probably does not expose. Another is to leave the flow alone and drop early taps with a toast. That still leaves the failed-load case with no retry, and it makes the user tap twice. Queuing the share and reloading on demand keeps the fix inside this activity and recovers from a transient network failure without leaving the screen.

Since both share paths now only run with a loaded product, I also fold the duplicated parameter building together. shareProduct and buildShareParams filled the same fields line for line. The only difference was that shareProduct replaced every "small" in the first picture URL with "middle". buildShareParams now takes a middleImage flag. shareProduct asks for true and the Weibo path asks for false, so .../small/a.jpg still becomes .../middle/a.jpg for direct shares and stays .../small/a.jpg for Weibo. shareProduct builds its parameters before showing the progress dialog. It hands that one final object both to ShareManager and, on response code 0, to recordShare, as before. The toasts for codes 1 and 2 are untouched.

Lifecycle needs one more piece. A response can arrive after the screen is gone, so I add onDestroy. It clears pendingShareType and dismisses the waiting dialog, and a late onSuccess then finds nothing to run. runPendingShare and abandonPendingShare also check isFinishing(), which covers the stretch between finish() and onDestroy. For example, the user taps "continue editing" while a share waits, and we should not open ShareManager or the Weibo screen then. I declare onDestroy public, the same way onResume is declared here. Widening from protected is always legal, whatever the base activity declares. onResume keeps dismissing only the share progressDialog. A user coming back while a share still waits for the load should keep seeing the waiting dialog.

Now the second example. The load fails, and the user then picks Weibo, code 3. Under the present lines the Weibo screen opens at once with an empty title image and no link. Under the new lines, productLoaded is false and productLoading is false, so pendingShareType becomes 3 and bindData runs again with its loading dialog. If that request succeeds, runPendingShare opens ShareToWeiboActivity with the real product's URL, name and unchanged picture URL. If it fails again, the error dialog appears, result 1 is set again, and nothing opens. The first example changes the same way. Code 1 picked during the initial load now shows the waiting dialog, and when onSuccess parses the product, shareProduct(1) runs with real data.

Callers see no difference in what they pass. ShopGoodsListActivity starts the screen without extras, and the test starts it with "id" set to "2001". Both still reach the same bindParam and onCreate, and the result codes 1034 and 1 are set in the same places. The visible changes are that early shares are delayed rather than sent empty, a share after a failed load triggers a reload, and an empty product response with a waiting share shows the share_failed toast.

A test with the "2001" id should pin three behaviours. A share item picked before the info response reaches ShareManager only after onSuccess, with the parsed product's URL and name. A response with an empty array drops the waiting share and shows share_failed. After onFailure, picking a share item issues a second getProductsInfo call instead of sharing. It is also worth checking that a direct share gets the "middle" image URL while the Weibo extra keeps the original one. And a pick followed by finish() before the response must start nothing.

Finally, I correct the comments that would now be wrong. The class header, the product field, the bindData description, the onCreate note and the onSelectedShareItem routing comment all have to describe the waiting and reloading behaviour instead of the empty-product shares.

@@ -2,10 +2,11 @@
  * Shows the screen reached after a product's info is modified: it loads the product named by the
  * "id" extra, offers share and preview actions through an embedded ShareFragment, and lets the
  * user go back to editing or jump to the main tabs. bindData fills the product field, which
- * shareProduct and buildShareParams read later, so a share picked before the load finishes uses
- * the empty SProduct the field starts with. Share choices arrive in onSelectedShareItem. Direct
- * shares go through ShareManager, and only a successful one is recorded by recordShare. A back
- * press sets result 1034 and a failed load sets result 1.
+ * shareProduct and buildShareParams read later. Share choices arrive in onSelectedShareItem; a
+ * share picked before the product has loaded waits for the load to finish and then runs, and a
+ * share picked after a failed or empty load starts the load again. Direct shares go through
+ * ShareManager, and only a successful one is recorded by recordShare. A back press sets result
+ * 1034 and a failed load sets result 1.
  */
 package com.alneren.android.pynoo.controllers.workbench.products;
 
@@ -53,40 +54,46 @@
 
     /**
      * Replaced only when the info request succeeds with a non-empty array; until then it is the
-     * default-constructed SProduct.
+     * default-constructed SProduct and productLoaded stays false.
      */
     SProduct product = new SProduct();
 
+    /** Marks that no share item is waiting for the product. */
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * True once the info request has delivered a product; share items run directly only then.
+     */
+    private boolean productLoaded = false;
+
+    /**
+     * True while an info request is in flight, so a waiting share does not start a second one.
+     */
+    private boolean productLoading = false;
+
+    /**
+     * Share item code picked before the product loaded; only the latest pick is kept.
+     */
+    private int pendingShareType = NO_PENDING_SHARE;
+
+    /**
+     * Shown while a picked share waits for a request that was already running.
+     */
+    MaterialDialog waitingDialog;
+
     /**
      * Builds share parameters from the loaded product and the current shop, shows a progress
-     * dialog and passes them to ShareManager; shareTo is the item code from onSelectedShareItem,
-     * one of 1, 2, 4 or 5.
+     * dialog and passes them to ShareManager; shareTo is the item code from dispatchShare, one of
+     * 1, 2, 4 or 5. Only reached once productLoaded is true.
      */
     private void shareProduct(final int shareTo) {
-        final Shop shop = Shop.getInstance(mContext);
+        // Direct shares use the middle-sized picture; the anonymous callback hands the same
+        // parameters to recordShare.
+        final ShareParams finalShareParams = buildShareParams(shareTo, true);
 
         progressDialog = SystemUtil.showMtrlProgress(mContext, null, getString(R.string.starting_share));
 
-        ShareParams shareParams = new ShareParams();
-        shareParams.shareURL = product.getProduct_url();
-        shareParams.title = shop.shopName;
-        shareParams.content = product.getName();
-        if (product.getProduct_pic().size() != 0) {
-            // Uses the first picture with every "small" in its URL replaced by "middle", so
-            // .../small/a.jpg becomes .../middle/a.jpg; buildShareParams keeps the URL unchanged.
-            String pic = product.getProduct_pic().get(0).getPic().replace("small", "middle");
-            shareParams.imageURL = pic;
-        } else {
-            shareParams.imageURL = null;
-        }
-        shareParams.shareType = 2;
-        shareParams.shareTo = shareTo;
-        shareParams.shareInfo = String.valueOf(product.getProduct_id());
-        shareParams.isQRCode = false;
-        // Final copy so the anonymous callback can hand the same parameters to recordShare.
-        final ShareParams finalShareParams = shareParams;
-
-        com.alneren.android.pynoo.components.share.ShareManager.getInstance().share(mContext, shareParams, new com.alneren.android.pynoo.components.share.ShareManager.ShareManagerCallback() {
+        com.alneren.android.pynoo.components.share.ShareManager.getInstance().share(mContext, finalShareParams, new com.alneren.android.pynoo.components.share.ShareManager.ShareManagerCallback() {
             @Override
             public void onShareComplete(int shareResponseCode, Integer shareTo, String responseMessage) {
                 progressDialog.dismiss();
@@ -112,26 +119,38 @@
 
     /**
      * Requests the product by productId under a progress dialog. On success it parses the first
-     * element of the returned JSON array into product. On failure it sets result 1 and shows the
-     * server's "message" text in an error dialog. Nothing on screen is refreshed here; the data is
-     * only read by later share actions.
+     * element of the returned JSON array into product, marks it loaded and runs any share that was
+     * waiting for it. An empty array loads nothing and drops the waiting share with a failure
+     * toast. On failure it drops the waiting share, sets result 1 and shows the server's "message"
+     * text in an error dialog; the next share pick starts the request again.
      */
     private void bindData() {
+        productLoading = true;
         final MaterialDialog loadingDialog = SystemUtil.showMtrlProgress(mContext);
         ApiProducts.getProductsInfo(mContext, productId, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onSuccess(Object request, Object response) {
+                productLoading = false;
                 if (loadingDialog != null) loadingDialog.dismiss();
                 JSONArray data = (JSONArray) response;
                 JSONObject json = data.optJSONObject(0);
-                // An empty array leaves product at its previous value.
-                if (json == null) return;
+                // An empty array leaves product unloaded, so a waiting share has nothing to send.
+                if (json == null) {
+                    abandonPendingShare(true);
+                    return;
+                }
                 product = ICGson.getInstance().fromJson(json.toString(), SProduct.class);
+                productLoaded = true;
+                runPendingShare();
             }
 
             @Override
             public void onFailure(Object request, Object response) {
+                productLoading = false;
                 if (loadingDialog != null) loadingDialog.dismiss();
+                // The error dialog below explains the failure, so the waiting share is dropped
+                // without a toast of its own.
+                abandonPendingShare(false);
                 setResult(1);
                 JSONObject data = (JSONObject) response;
                 String errorMessage = null;
@@ -159,8 +178,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         initViews();
-        // The load is asynchronous, so the screen and its share items are usable before product is
-        // filled.
+        // The load is asynchronous, so the screen is usable before product is filled; share items
+        // picked in the meantime wait in requestShare until bindData delivers the product.
         bindData();
     }
 
@@ -206,20 +225,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A share still waiting for the product is dropped with the screen, so a late response
+        // starts nothing.
+        pendingShareType = NO_PENDING_SHARE;
+        dismissWaitingDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public void onSelectedShareItem(SharePopupWindow popupWindow, int shareType) {
-        // Codes 1, 2, 4 and 5 share directly through ShareManager, 3 opens the Weibo share screen
-        // with prebuilt parameters, and 1003 opens a web preview; any other code does nothing.
+        // Codes 1 to 5 need the loaded product and go through requestShare, which runs them now or
+        // once the product arrives; 1003 opens a web preview, which only needs productId; any other
+        // code does nothing.
         switch (shareType) {
             case 1:
             case 2:
+            case 3:
             case 4:
             case 5:
-                shareProduct(shareType);
-                break;
-            case 3:
-                Intent intent = new Intent(mContext, ShareToWeiboActivity.class);
-                intent.putExtra("shareParams", buildShareParams(shareType));
-                startActivityForResult(intent, 1105);
+                requestShare(shareType);
                 break;
             case 1003:
                 Intent itPreview = new Intent();
@@ -234,6 +259,83 @@
         }
     }
 
+
+    /**
+     * Runs a share item that needs the loaded product: at once when product is loaded, otherwise
+     * after bindData delivers it. If no request is running, as after a failed or empty load, it
+     * starts one.
+     */
+    private void requestShare(int shareType) {
+        if (productLoaded) {
+            dispatchShare(shareType);
+            return;
+        }
+        // A later pick replaces an earlier one that is still waiting.
+        pendingShareType = shareType;
+        if (productLoading) {
+            if (waitingDialog == null) {
+                waitingDialog = SystemUtil.showMtrlProgress(mContext, null, getString(R.string.starting_share));
+            }
+        } else {
+            // bindData shows its own loading dialog while it fetches the product again.
+            bindData();
+        }
+    }
+
+    /**
+     * Starts the share for an item code once product is loaded: 3 opens the Weibo share screen
+     * with prebuilt parameters, and 1, 2, 4 and 5 share directly through ShareManager.
+     */
+    private void dispatchShare(int shareType) {
+        switch (shareType) {
+            case 3:
+                Intent intent = new Intent(mContext, ShareToWeiboActivity.class);
+                intent.putExtra("shareParams", buildShareParams(shareType, false));
+                startActivityForResult(intent, 1105);
+                break;
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+                shareProduct(shareType);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Called after a successful load; closes the waiting dialog and runs the share picked while
+     * the request was in flight, unless the screen is already closing.
+     */
+    private void runPendingShare() {
+        dismissWaitingDialog();
+        int shareType = pendingShareType;
+        pendingShareType = NO_PENDING_SHARE;
+        if (shareType != NO_PENDING_SHARE && !isFinishing()) {
+            dispatchShare(shareType);
+        }
+    }
+
+    /**
+     * Called when a load ends without a product; closes the waiting dialog and forgets the waiting
+     * share, showing the share-failed toast when notify is true and a share was waiting.
+     */
+    private void abandonPendingShare(boolean notify) {
+        dismissWaitingDialog();
+        boolean hadPending = pendingShareType != NO_PENDING_SHARE;
+        pendingShareType = NO_PENDING_SHARE;
+        if (notify && hadPending && !isFinishing()) {
+            SystemUtil.showToast(mContext, R.string.share_failed);
+        }
+    }
+
+    private void dismissWaitingDialog() {
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+            waitingDialog = null;
+        }
+    }
 
     private void initViews() {
 
@@ -262,17 +364,24 @@
     }
 
     /**
-     * Has the same fields as shareProduct but keeps the first picture URL as-is and shows no
-     * dialog; its result goes to the Weibo screen as the "shareParams" extra.
-     */
-    private ShareParams buildShareParams (int shareType) {
+     * Builds the share fields from the loaded product and the current shop and shows no dialog.
+     * With middleImage the first picture URL has every "small" replaced by "middle", so
+     * .../small/a.jpg becomes .../middle/a.jpg; without it the URL stays as-is. shareProduct asks
+     * for the middle picture, and the Weibo screen gets the URL unchanged as the "shareParams"
+     * extra.
+     */
+    private ShareParams buildShareParams (int shareType, boolean middleImage) {
         Shop shop = Shop.getInstance(mContext);
         ShareParams shareParams = new ShareParams();
         shareParams.shareURL = product.getProduct_url();
         shareParams.title = shop.shopName;
         shareParams.content = product.getName();
         if (product.getProduct_pic().size() != 0) {
-            shareParams.imageURL = product.getProduct_pic().get(0).getPic();
+            String pic = product.getProduct_pic().get(0).getPic();
+            if (middleImage) {
+                pic = pic.replace("small", "middle");
+            }
+            shareParams.imageURL = pic;
         }else{
             shareParams.imageURL = null;
         }
